The daywork materials unit-price table goes wrong when a cost file holds more than one D2 item. Entries from all of them are listed, but the subtotal row and the "sum" header value show only the last item's total, and only the very first collected entry is left out. The printed total then disagrees with the rows above it.

Treat each D2 item as a section of its own: leave out the leading entry of every section, and make both totals cover all sections together, including in the variant without a subtotal row. Files with one D2 item, or none, must print as they do today.

The scan in calculate accepts any number of non-deleted children whose fee code is "D2", but the state it keeps only fits one. Each match overwrites clZM, while glqdUtil.getList keeps appending to the same tempList. After the scan the rows therefore come from every D2 item, and the totals come from whichever was found last. The comment in the loop says as much, so this is a known limit of the method and not an accident of the data.

The second half of the problem is the discarded entry. tempList.remove(0) runs once, after everything has been collected. That is right for one D2 item, where the first entry is probably the D2 item itself and not a material. With two items, the leading entry of the second lands in the middle of the list and goes through create like any material row. If it is the section's own line, it probably carries the section total too, which makes the table look as if it counts that money twice.

Take two D2 items totalling 87.49 and 12.30, where getList yields A0, A1, A2 for the first and B0, B1 for the second. Today the detail rows are A1, A2, B0, B1, the subtotal row carries 12.30 and "sum" is "12". What I want is rows A1, A2, B1, a subtotal of 99.79 and "sum" equal to "100". With only the first item present, both versions give A1, A2, a subtotal of 87.49 and "87".

The cleanest way out is to separate finding the sections from turning them into output. The loop only records each matching node in a list called sections, in tree order. Once the scan is done, the rows, the total and the item attached to the subtotal row are all derived from that same list. They can no longer disagree about which D2 items belong to the table, which is the root of the present fault.

A smaller fix would keep the shared tempList and add each price to a running total inside the loop. That corrects the money but not the stray leading entry, because once the entries sit in one list nothing marks where the second section starts. I could remember the list size before each getList call and remove at that index, but a fresh list per section says the same thing more plainly. Stopping at the first D2 item is no answer either, since it would silently drop materials that are listed today.

So addSectionDetails gives getList an empty list for each section and converts the entries from index 1 onward. Starting at 1 also covers the case the old size check guarded: an empty list or a list with a single entry simply yields no rows. Conversion still goes through create, so a single section produces the same rows in the same order. The one assumption to check is that getList only appends and does not look at what the list already holds, for instance to number entries across sections.

For the money, sumTotalPrices adds the unrounded totals and the "sum" parameter rounds the result once. Rounding each section first would drift: two sections of 40.40 would give "80" that way, while the true 80.80 rounds to "81". The subtotal row gets the same unrounded figure, so row and header always describe the same amount. Adding doubles can leave a tiny binary remainder in the subtotal with several sections, but with one section the sum is exactly that section's value.

The case without any D2 item needs care, because the present code deliberately starts from an empty ZMItemEntity so that the subtotal and "sum" still appear. getSumItem keeps that by returning an empty entity when sections is empty. The total is then 0 and "sum" is "0", which is probably what a fresh entity's getTotalPrices gives now, since nothing has been set on it. It deserves a test of its own.

The subtotal row also carries a ZMItemEntity, and with several sections no single item matches the combined total. I keep attaching the last one, as happens today, because inventing a merged entity could mislead anything that follows the link back to the cost file. The price is set explicitly on sumEntity after the entity, as now. What should be confirmed is that the report prints that price and does not read it back from the attached item.

The 09 variant extends this calculator and calls setNeedAddSum(false) in its initialize, so it has no subtotal row but still gets the header parameters. It benefits from both corrections without any change of its own: its rows lose the stray leading entries, and its "sum" covers all sections. The needAddSum condition stays exactly where it is, and the new methods are private, so nothing that subclasses rely on changes shape.

The opening comment describes the old rule, with the last D2 item supplying the total, and it says the table is produced the same way as the labour table. Both statements would become misleading. The labour calculator probably makes the same single-item assumption, but that is a separate question, so I only reword the comparison to say that both tables are built from one fee code. The note about "87" next to the rounding is also better replaced by an example that shows the sections being combined first.

Tests should pin down four cases. One D2 item must give the same rows, subtotal and "sum" as before. Two items under the same or different parents must give the rows of both without either leading entry, and the combined total rounded once. A deleted D2 item next to a live one must contribute neither rows nor money. No D2 item must still give a subtotal row and a "sum", and with the flag cleared only that row should vanish.

@@ -1,10 +1,11 @@
 /*
- * Produces the daywork materials unit-price table the same way as the labour table, but it looks
- * for fee code "D2". initialize must run first to set zmItemList and yssUtil. calculate scans the
- * direct children of each node from fetchNodes(0), and each non-deleted D2 child adds entries to
- * tempList through GL_QDCalcUtil.getList. The first entry is discarded, and the remaining entries
- * become GL_QD0302Builder rows. The last D2 item found supplies the total for the "sum" parameter
- * and for the subtotal row, which is appended only while needAddSum is true.
+ * Produces the daywork materials unit-price table. Like the labour table it is built from one fee
+ * code, here "D2". initialize must run first to set zmItemList and yssUtil. calculate scans the
+ * direct children of each node from fetchNodes(0) and treats every non-deleted D2 child as one
+ * section of the table. GL_QDCalcUtil.getList supplies the entries of a section. The first entry of
+ * each section is discarded, and the remaining entries become GL_QD0302Builder rows. The "sum"
+ * parameter and the subtotal row carry the total of all sections together. The subtotal row is
+ * appended only while needAddSum is true.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -55,10 +56,9 @@
 		pre_calc();
 		List<ReportModel> details = wrapper.getDetails();
 		Map<String, String> param = wrapper.getParam();
-		List<CalDayManModel> tempList = new ArrayList<CalDayManModel>();
-		// Starts as an empty entity, so the subtotal and "sum" can still be produced when no D2
-		// node exists.
-		ZMItemEntity clZM = new ZMItemEntity();
+		// All D2 nodes in tree order. Rows and totals are both derived from this list, so they
+		// always cover the same items.
+		List<TreeItem<ZMItemEntity>> sections = new ArrayList<TreeItem<ZMItemEntity>>();
 
 		List<TreeItem<ZMItemEntity>> allBills = yssUtil.fetchNodes(0);
 		for (int i = 0; i < allBills.size(); i++) {
@@ -71,35 +71,65 @@
 
 					if (zmEntity.getQfCode() != null
 							&& zmEntity.getQfCode().equals("D2")) {
-						// With several D2 children, each one contributes entries, but only the
-						// last is kept for the totals.
-						clZM = zmEntity;
-						glqdUtil.getList(node, tempList);
+						sections.add(node);
 					}
 				}
 			}
 		}
-		// Drops the first collected entry. The size check prevents an exception on an empty list.
-		if (tempList.size() > 0)
-			tempList.remove(0);
-		for (int i = 0; i < tempList.size(); i++) {
-			CalDayManModel c = tempList.get(i);
-			details.add(create(c));
+		for (int i = 0; i < sections.size(); i++) {
+			addSectionDetails(sections.get(i), details);
 		}
+		double totalPrices = sumTotalPrices(sections);
 		GL_QD0302Model sumEntity = new GL_QD0302Model();
-		sumEntity.setZmItemEntity(clZM);
-		sumEntity.setTotalPrices(clZM.getTotalPrices());
+		sumEntity.setZmItemEntity(getSumItem(sections));
+		sumEntity.setTotalPrices(totalPrices);
 		param.put("tableName", "计日工材料单价表");
 		param.put("tableNo", "标表03－2");
 		// The materials table has no quantity unit in its header, so gclDw is an empty string.
 		param.put("gclDw", "");
 		param.put("priceDw", "（元）");
-		// The total is rounded to a whole number, so 87.49 becomes "87".
-		param.put("sum", String.valueOf(Math.round(clZM.getTotalPrices())));
+		// The combined total is rounded once to a whole number, so sections of 87.49 and 12.30
+		// become "100".
+		param.put("sum", String.valueOf(Math.round(totalPrices)));
 		sumEntity.setName("----计日工材料小计(结转计日工汇总表)");
 		if (needAddSum)
 			details.add(sumEntity);
 		return wrapper;
+	}
+
+	/**
+	 * Appends the rows of one D2 section to details. The first entry of the section is left out,
+	 * so a section with fewer than two entries adds no row.
+	 */
+	private void addSectionDetails(TreeItem<ZMItemEntity> section,
+			List<ReportModel> details) {
+		// A separate list per section keeps the position of its first entry known.
+		List<CalDayManModel> entries = new ArrayList<CalDayManModel>();
+		glqdUtil.getList(section, entries);
+		for (int i = 1; i < entries.size(); i++) {
+			details.add(create(entries.get(i)));
+		}
+	}
+
+	/**
+	 * Adds up the unrounded totals of all sections. The result is 0 when there is no section.
+	 */
+	private double sumTotalPrices(List<TreeItem<ZMItemEntity>> sections) {
+		double total = 0;
+		for (int i = 0; i < sections.size(); i++) {
+			total += sections.get(i).getUserObject().getTotalPrices();
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the item attached to the subtotal row. This is the last section, or an empty entity
+	 * when no D2 node exists, so the subtotal row can still be produced.
+	 */
+	private ZMItemEntity getSumItem(List<TreeItem<ZMItemEntity>> sections) {
+		if (sections.isEmpty())
+			return new ZMItemEntity();
+		return sections.get(sections.size() - 1).getUserObject();
 	}
 
 	public void setDetailClass() {
